Every signalling builder in XMPPMessagesGenerator repeats the same steps: create a message with an empty recipient and a type, attach the extraParams extension with sessionID, and sometimes set an address body. The public-address builder also picks the protocol value through an if/else that differs only in the constant. That copy-paste makes a new signal type easy to get subtly wrong, for example by forgetting the extension or the session ID. The shared assembly should live in one place, and the builders should describe only what makes each message different. What each builder returns must stay exactly as it is.

Eight public builders each assemble a Smack Message by hand. The pattern is always `new Message("", <type>)`, then `message.addExtension(getMessageExtension(<params>, sessionID))`, then `return message`. The two address builders also call `setBody(ipAddress)`. getStartCallMessage is the same again, except that it uses `Message.Type.chat`, sets a fixed body and sets a recipient. Apart from the extra steps in the address and start-call builders, the only things that change between builders are the type constant and the map passed as custom params.

The duplication is not just noise. The class comment promises that every message carries exactly one extension from getMessageExtension, with sessionID in it. Today that promise holds only because every method copies the same two lines. A new signal type, or a careless change to one builder, could drop the extension or build it with the wrong session ID, and nothing would flag it. The receiving side almost certainly matches calls by sessionID, so a missing extension would probably show up only as a call that silently never connects.

My plan is one private helper, createMessage(Message.Type, HashMap, String). It creates the message with the empty recipient and attaches the extension. On top of it sits a second helper, createAddressMessage, which also puts the address into the body. Each builder then shrinks to its logging call plus whatever is really specific to it. For most of them that is a single return line.

I looked at a few alternatives. One is a single helper that takes an optional body and passes null when there is no body. I prefer not to, because `setBody(null)` on a Smack message is not obviously the same as never calling setBody, and I don't want to depend on that. With a separate address helper, setBody is called only where it is called today. Another alternative is to fold the extension building into the helper and delete getMessageExtension. I am keeping getMessageExtension as it is, because its iteration and sessionID logic is its own concern and it is fine the way it is. A third is a table from signal type to builder. That is overkill for eight fixed methods whose public signatures the callers use directly.

getStartCallMessage can use createMessage too. The helper creates the message with an empty recipient and attaches the extension. The builder then sets the fixed body and calls `setTo` with the opponent ID. That replaces the empty recipient just as the current code does, since the current code also starts from `""` and sets the recipient afterwards. The one real difference is ordering: the extension is now attached before setBody and setTo run, instead of after. As far as I know, a Smack Message keeps its body in a field and its extensions in a list, and it writes the body before the extensions no matter which order the calls came in. So the stanza should come out the same, though that is worth confirming against the packet's XML. The getters on VideoChatConfig are plain reads, so calling getExtraParams and getSessionId before getOpponentId changes nothing.

The protocol branch in getPublicAddressMsg is the second piece of duplication. Both arms call `extraParams.put(VideoChatConstants.PROTOCOL, ...)` and differ only in which transfer-protocol constant they pass. I am collapsing that into one put with a conditional expression. It keeps `protocol.equals(VideoChatTransferProtocol.UDP)` as the test, so a null protocol still throws a NullPointerException, and the existing comment saying so stays true. I am deliberately not switching to `VideoChatTransferProtocol.UDP.equals(protocol)`. That form would turn null into TCP, which is a change in behaviour rather than a cleanup.

The ordering inside getCallMsg changes a little. The message used to be created before the null check and before the `callType.ordinal()` call. Now it is created at the end, through the helper. Creating a Message has no side effects the caller can observe, so a null callType still fails with the same exception, just before any message exists. The null-map replacement, the CALL_TYPE put with `ordinal() + 1`, and the fact that a caller-supplied map gains the callType entry all stay exactly as they are, comments included.

Here is an example with getRejectCallMsg("42"). Today it returns a message whose recipient is "", whose type is `qbvideochat_rejectCall`, with no body, and with one extraParams extension holding SESSION_ID → "42". Afterwards createMessage produces the same thing: `new Message("", type)`, then one extension from `getMessageExtension(null, "42")`, which skips the null map and adds only sessionID.

A second example is getPublicAddressMsg("", "42", VideoChatTransferProtocol.UDP), the call one of the rule tests makes. Today the map gets PROTOCOL → UDP_TRANSFER_PROTOCOL, the extension carries that entry plus SESSION_ID → "42", and the body is "". Afterwards the same single-entry map is built by the conditional and handed to createAddressMessage. That creates the message, attaches the same extension and sets the body to "". The TCP client's call with VideoChatTransferProtocol.TCP still gets TCP_TRANSFER_PROTOCOL through the other branch of the conditional.

Everything callers depend on keeps its shape. All eight public methods keep their names, parameters and return types. getTurnRelayAddress still puts the relay address in the body and only sessionID in the extension. Finish, p2p-not-possible and reject still have no body. getAcceptCallMsg still passes the caller's map through untouched and still accepts null. Each Debugger.logConnection call stays at the top of its method with the same text, so the log output does not change. The wire format, meaning the type names, the extension name, the keys and the ordinal-plus-one call type, is untouched, because both new helpers only call the code that already builds it.

The class comment at the top still describes the result correctly: an empty recipient and a video-chat type, one extension from getMessageExtension, a body only on the address messages, and a recipient only on the start-call message. The method comments for the address builders, the accept builder and getCallMsg also remain accurate, so no comment needs mending. I am adding short comments on the two helpers that state the empty-recipient and body behaviour, since that is now the one place a reader learns it.

For tests, I would check each builder's output field by field rather than only confirming it can be sent. That means checking `getTo()`, `getType()`, `getBody()`, and that there is exactly one extension with the expected sessionID. The address builders should get a body check, including the empty-string address. The start-call builder should be checked to carry the opponent ID as recipient alongside the extension. getCallMsg should be checked with a null map, where it gets a fresh map holding only the call type, and with a supplied map that already contains a "callType" key, which gets overwritten. Those checks would catch any accidental drift in the helper.

@@ -26,23 +26,16 @@
      */
     public static Message getPublicAddressMsg(String ipAddress, String sessionID, VideoChatTransferProtocol protocol) {
         Debugger.logConnection("sendPublicAddressMsg = "+ipAddress);
-        Message message = new Message("", Message.Type.qbvideochat_sendPublicAddress);
 
         // Capacity 1 fits because this map only ever holds the protocol entry; sessionID is added
         // to the extension, not to this map.
         HashMap<String, String> extraParams = new HashMap<String, String>(1);
         // getTransferProtocol reads "udp" back as UDP and everything else as TCP; a null protocol
         // throws here.
-        if(protocol.equals(VideoChatTransferProtocol.UDP)){
-            extraParams.put(VideoChatConstants.PROTOCOL, VideoChatConstants.UDP_TRANSFER_PROTOCOL);
-        }else{
-            extraParams.put(VideoChatConstants.PROTOCOL, VideoChatConstants.TCP_TRANSFER_PROTOCOL);
-        }
+        extraParams.put(VideoChatConstants.PROTOCOL, protocol.equals(VideoChatTransferProtocol.UDP)
+                ? VideoChatConstants.UDP_TRANSFER_PROTOCOL : VideoChatConstants.TCP_TRANSFER_PROTOCOL);
 
-        message.addExtension(getMessageExtension(extraParams, sessionID));
-
-        message.setBody(ipAddress);
-        return message;
+        return createAddressMessage(Message.Type.qbvideochat_sendPublicAddress, ipAddress, extraParams, sessionID);
     }
 
     /**
@@ -52,10 +45,7 @@
     public static Message getTurnRelayAddress(String ipAddress, String sessionID) {
         Debugger.logConnection("sendTurnReplayAddress=" + ipAddress);
 
-        Message message = new Message("", Message.Type.qbvideochat_sendTURNRelayAddress);
-        message.addExtension(getMessageExtension(null, sessionID));
-        message.setBody(ipAddress);
-        return message;
+        return createAddressMessage(Message.Type.qbvideochat_sendTURNRelayAddress, ipAddress, null, sessionID);
     }
 
     /**
@@ -63,10 +53,7 @@
      */
     public static Message getFinishVideoChatMsg(String sessionID) {
         Debugger.logConnection("sendFinishVideoChatMessage");
-        Message message = new Message("", Message.Type.qbvideochat_stopCall);
-        message.addExtension(getMessageExtension(null, sessionID));
-
-        return message;
+        return createMessage(Message.Type.qbvideochat_stopCall, null, sessionID);
     }
 
     /**
@@ -74,26 +61,17 @@
      */
     public static Message getAcceptCallMsg(HashMap<String, String> customParams, String sessionID) {
         Debugger.logConnection("sendAcceptCallMessage");
-        Message message = new Message("", Message.Type.qbvideochat_acceptCall);
-        message.addExtension(getMessageExtension(customParams, sessionID));
-
-        return message;
+        return createMessage(Message.Type.qbvideochat_acceptCall, customParams, sessionID);
     }
 
     public static Message getP2pIsNotPossibleMsg(String sessionID) {
         Debugger.logConnection("sendP2PIsNotPossibleMessage");
-        Message message = new Message("", Message.Type.qbvideochat_p2pIsNotPossible);
-        message.addExtension(getMessageExtension(null, sessionID));
-
-        return message;
+        return createMessage(Message.Type.qbvideochat_p2pIsNotPossible, null, sessionID);
     }
 
     public static Message getRejectCallMsg(String sessionID) {
         Debugger.logConnection("sendRejectCallMsg");
-        Message message = new Message("", Message.Type.qbvideochat_rejectCall);
-        message.addExtension(getMessageExtension(null, sessionID));
-
-        return message;
+        return createMessage(Message.Type.qbvideochat_rejectCall, null, sessionID);
     }
 
     /**
@@ -102,7 +80,6 @@
      */
     public static Message getCallMsg(HashMap<String, String> customParams, CallType callType, String sessionID) {
         Debugger.logConnection("sendCallMessage");
-        Message message = new Message("", Message.Type.qbvideochat_call);
         // A null map is replaced; a map passed in gains the "callType" entry.
         if(customParams == null){
             customParams = new HashMap<String, String>();
@@ -110,9 +87,7 @@
         // Sent as ordinal + 1, so the first CallType constant is "1"; reordering the enum changes
         // the values on the wire.
         customParams.put(VideoChatConstants.CALL_TYPE, String.valueOf(callType.ordinal() + 1));
-        message.addExtension(getMessageExtension(customParams, sessionID));
-
-        return message;
+        return createMessage(Message.Type.qbvideochat_call, customParams, sessionID);
     }
 
     /**
@@ -123,12 +98,30 @@
         Debugger.logConnection("sendStartCallMessage");
         // Uses the ordinary chat type with a fixed body, so it travels like a normal chat message
         // rather than a video-chat signal.
-        Message notification = new Message("", Message.Type.chat);
+        Message notification = createMessage(Message.Type.chat, config.getExtraParams(), config.getSessionId());
         notification.setBody(VideoChatConstants.START_CALL_MESSAGE);
         // Addressed to the opponent ID, unlike the other builders, whose recipient is left empty.
         notification.setTo(String.valueOf(config.getOpponentId()));
-        notification.addExtension(getMessageExtension(config.getExtraParams(), config.getSessionId()));
         return notification;
+    }
+
+    /**
+     * Creates a message of the given type with an empty recipient and attaches the single
+     * extension built from customParams and sessionID.
+     */
+    private static Message createMessage(Message.Type type, HashMap<String, String> customParams, String sessionID) {
+        Message message = new Message("", type);
+        message.addExtension(getMessageExtension(customParams, sessionID));
+        return message;
+    }
+
+    /**
+     * Same as createMessage, with the address string placed in the body unchanged.
+     */
+    private static Message createAddressMessage(Message.Type type, String ipAddress, HashMap<String, String> customParams, String sessionID) {
+        Message message = createMessage(type, customParams, sessionID);
+        message.setBody(ipAddress);
+        return message;
     }
 
     /**
